createHelperKey is meant to give each stream helper its own "placement_millis" key, but it simply appends the current time. Two calls within the same millisecond get identical keys. That happens easily when two helpers for the same placement are set up together, or when one config is asked twice in quick succession. Helpers that should be separate can then end up sharing or overwriting each other's key. Each call should return a key that no earlier call in the process has returned. The key should keep its current "placement_millis" shape and stay close to the current time.

Today createHelperKey joins the placement, an underscore and String.valueOf(System.currentTimeMillis()). Its own comment says the key is unique only per millisecond. The clock has millisecond resolution, so any two calls that land in the same tick return the same string. That is easy to hit. StreamAdHelper and DeferStreamConverter each build a fresh PlacementConfig, and DeferStreamConverter forwards createHelperKey directly. Two streams for one placement created during the same layout pass would therefore probably receive the same key. Since the method is named as a helper key, StreamHelper probably uses it to tell helpers apart, so a collision is a real defect and not just a cosmetic one.

A per-instance counter cannot fix this, because the colliding calls usually come from two different PlacementConfig objects. The state that rules out duplicates has to be shared across instances. I use a single static AtomicLong holding the last time value handed out, named lastHelperKeyTime. A small static method, nextKeyTime, reads the clock and takes the current millisecond if it is later than the last value. Otherwise it takes the last value plus one. It then publishes its choice with compareAndSet and retries if another thread got in first. Every value is therefore strictly greater than the one before it. That makes the keys unique within the process, whatever the placement and whatever thread calls.

I considered appending a sequence number or switching to System.nanoTime. Either would change what the key looks like. Some code elsewhere might split it on the underscore or read the trailing number as a time. Keeping the "placement_millis" form keeps the difference invisible to callers, apart from the number sometimes running a millisecond or two ahead of the wall clock. A synchronized static method would work just as well as the compare-and-set loop. The AtomicLong simply avoids a lock on a path that may run while views are bound, and the loop only repeats under contention.

The counter is shared by all placements, not kept per placement. A per-placement map would allow "feed" and "banner" to reuse the same millisecond. That would be harmless because the prefixes differ, but a map adds state that must be kept and never cleaned up. One global value is simpler. Its only effect is that busy bursts across different placements push the numbers forward slightly faster.

Take placement "feed" and two calls that both see currentTimeMillis 1700000000000, with no earlier key in the process. Today both return "feed_1700000000000". Under the new code the first gets "feed_1700000000000". The second sees a last value equal to now and gets "feed_1700000000001". If a third call arrives at 1700000000005, it gets "feed_1700000000005", so keys follow the clock again as soon as it moves past the last value.

The clock can also step backwards. If the last value is 1700000000010 and the clock then reads 1700000000003, the new code returns 1700000000011 and not a number already used. Today such a step could repeat a key handed out a few milliseconds earlier. A null placement still produces a key that starts with "null_", as before. The constructor, getRequestInfo and the converter getters do not touch the counter and behave as they do now.

Beyond the method itself, I need the AtomicLong import, the static field next to the other fields, and updated comments. The comment inside createHelperKey currently states the per-millisecond limitation, which will no longer be true. The class comment should also say that keys are unique within the process while keeping their form.

A test should call createHelperKey in a tight loop, on one instance and on several instances for the same placement. It should check that all returned strings are distinct and that each one starts with the placement and an underscore. Another test should parse the numeric suffixes and check that they strictly increase. A concurrent variant with a few threads calling createHelperKey together should also see no duplicates.

@@ -4,7 +4,8 @@
  * converter methods then hand them out. getRequestInfo packs these values and the requested
  * position into a new RequestInfo on each call. With a null placement nothing is fetched, so the
  * defaults of 7, 2 and 1000000 stay and placements, rulePositions and rulePositionRanges remain
- * null.
+ * null. createHelperKey keeps the "placement_millis" form but never hands out the same key twice
+ * within the process, even for calls made in the same millisecond or from different instances.
  */
 package com.ad.stream;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlacementConfig implements StreamHelper.IStreamPlacementConverter {
 
@@ -34,6 +36,11 @@
      * two arrays with equal bounds.
      */
     private Set<Integer[]> rulePositionRanges = null;
+    /**
+     * Last time value used in a helper key, shared by all instances so that keys for the same
+     * placement never repeat, even when two configs are asked in the same millisecond.
+     */
+    private static final AtomicLong lastHelperKeyTime = new AtomicLong(0L);
 
     public PlacementConfig(Context context, String placement) {
         this.context = context;
@@ -55,9 +62,26 @@
 
     @Override
     public String createHelperKey() {
-        // The key is unique only per millisecond: two calls in the same millisecond give the same
-        // "placement_millis" key. A null placement yields a key that starts with "null_".
-        return this.placement + "_" + String.valueOf(System.currentTimeMillis());
+        // The key keeps the "placement_millis" form. The number is the current time unless an
+        // earlier key in this process already used that millisecond or a later one, in which case it
+        // is one past the last value handed out, so no two calls share a key. A null placement
+        // still yields a key that starts with "null_".
+        return this.placement + "_" + String.valueOf(nextKeyTime());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past it, so every result is strictly greater than the one before.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastHelperKeyTime.get();
+            long next = now > last ? now : last + 1;
+            if (lastHelperKeyTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
